EnumInfo lets a negative number beyond the int range, such as -3000000000, escape as a NumberFormatException. This happens both when an initial value is resolved for display and when a value is set. Such text comes from stored data or user entry and has no item behind it. It should be treated like any other text that matches no item, not break the caller. The ENUM and MULTI_ENUM halves of the initial-value resolution also repeat the same parsing flow word for word, which is how the gap ended up in three places. That resolution should exist once.

Today an attribute of type ENUM or MULTI_ENUM turns its text into an item number in two methods. In convertInitShowValue, each type branch checks whether the trimmed initValue is a minus sign followed by digits. If it is, the branch runs Integer.valueOf on it, passes the result through Unsigneds.unsignedInt and writes the remapped digits back to initValue and value. It then checks the value field against Patterns.number(). A match is parsed with Long.parseLong, and anything else goes to processTrueValue, which returns -1 when no item name or display text matches. setValue does the same remapping on its trimmed argument and then the same split between parsing and name lookup.

The weak spot is Integer.valueOf. PATTERN_DB_UNSIGNED accepts any number of digits after the minus sign, but Integer.valueOf only accepts what fits in an int. For "-3000000000" the pattern matches and Integer.valueOf throws NumberFormatException. An existing comment in the ENUM branch already says that this exception leaves the method. The same call sits unguarded in the MULTI_ENUM branch and in setValue. So the one input shape the class singles out for special treatment is also the one that can take down whoever is building or editing the record. convertInitShowValue is probably run while the info object is constructed, the way AttrValueProcessEngine creates one from a raw value, so a single bad stored value could stop a whole table from loading.

What should such a value mean? Unsigneds.unsignedInt takes an int, and the remap exists because a 32-bit unsigned database value can come back as a negative int. A negative number below the int range is not such a value. No item number corresponds to it, so the honest result is that it matches nothing. I do not want to invent a wrap-around with long arithmetic, because that would make up an item number the database never held. The class already has a well-defined path for input that resolves to nothing, and I want to reuse it in each method.

In convertInitShowValue, text that matches no item returns early and leaves the fields as they were, after the trim has been written back to initValue. An out-of-range negative should do exactly that. In setValue, unresolvable text leaves numVal at -1. For ENUM the shown value is then cleared, value keeps its previous content unless an item matches by name or carries -1 as its value, and firePropertyChanged still runs. An out-of-range negative should get the same treatment, keeping its own text for the name comparison because there is no remapped text to use.

For the parsing itself I want one small static helper. It takes a minus-digits string, remaps it with Unsigneds.unsignedInt after Integer.parseInt, and returns null when the digits do not fit. It catches NumberFormatException at that one spot. The alternative the code suggests is a try/catch around each of the three existing Integer.valueOf calls. That copies the handling three times and invites the same drift that produced the gap. Throwing a clearer exception would also be wrong. EnumCellEditor and AttrValueProcessEngine use this class without expecting failures from it, and the class documents no-match as a normal outcome.

The two branches of convertInitShowValue differ only in which list they search and how they build the shown text. The whole resolution before the item loop is identical: negative remap, number check on value, processTrueValue fallback with write-back. I want to move that into one private method returning a Long, with null meaning "nothing to show". Each branch then asks for the number, returns on null and keeps its own loop untouched. That gives the remap fix a single home in this method and removes about twenty lines of duplicated flow.

The resolving method has to keep a quirk the existing comment documents. The number check reads the value field, not initValue, and before that check value is reassigned only in the negative branch. I keep that order and keep the comment, rewording it so it stays true now that the same method also writes value after a name lookup. The write-back after processTrueValue stays as well: initValue and value both become the resolved digits. Long.parseLong on value stays as it is. This task is about the negative remap, and I do not want to change what happens to other digit strings.

Returning a boxed Long lets the branches tell "no number" apart from every real number without a second sentinel. Each branch then unboxes into a local long numVal, so the existing comparisons against item.getValue() in both loops read exactly as before. That matters for the MULTI_ENUM loop, whose item value is compared directly against numVal.

In setValue I restructure the remap so that the negative case sets numVal itself instead of rewriting strValue and falling into the number check. When the helper returns a number, strValue becomes the remapped digits as today, so the ENUM name comparison still sees the same text, and numVal gets the number. When it returns null, numVal stays -1 and strValue stays as typed. Because the negative case now has its own branch, the Patterns.number() test and processTrueValue run only for other input. An in-range negative therefore gets the same number it got before, without relying on Patterns.number() accepting the remapped digits, which it probably does anyway.

Two inputs show the difference. Take an ENUM attribute with an item named ON, value 1. With initValue "-3000000000", the current lines throw NumberFormatException from Integer.valueOf inside convertInitShowValue. With the new lines the resolver gets null back from the helper and returns null, and convertInitShowValue returns. initValue holds the trimmed "-3000000000", and value and the shown value are whatever they were. Calling setValue("-3000000000") today throws the same exception. Afterwards numVal is -1 and the shown value is cleared. value keeps its old content unless some item is named "-3000000000" or carries -1 as its value, and firePropertyChanged is called.

An in-range input such as "-1" behaves as before. Integer.parseInt gives -1, Unsigneds.unsignedInt remaps it, and the remapped digits become initValue and value in convertInitShowValue, or strValue and numVal in setValue. "ON" still resolves through processTrueValue to 1 and is stored as "1".

A few places need no change. checkValidate and bValidValueRange parse with Long.parseLong or Integer.parseInt inside a try, so they never saw this exception. setEnumValue takes only plain numeric strings and is documented to throw on anything else, and getEnumName reads the stored value, which after these changes is never an unremapped out-of-range negative set by this class. The Matcher import stays in use in setValue, and Unsigneds moves into the helper. The class header and the convertInitShowValue javadoc should each gain a clause saying that a negative number too large for an int resolves to no item. The old comment about the exception leaving the method goes, because it would now be false.

A test should pin down several things for both types. Constructing with "-3000000000" must not throw and must leave the shown value empty or as initialised. setValue with the same text must not throw, must clear the ENUM shown value and must still fire the property change. "-2147483648", the smallest int, must still remap rather than count as out of range. "-1" and an item name must resolve to the same stored digits as before. One more case checks that "-2147483649" is the first value that falls through to no-match.

@@ -4,7 +4,7 @@
  * number first passed through Unsigneds.unsignedInt, or an item name or display text that
  * processTrueValue resolves to a number. They then look that number up in the item lists taken
  * from the attribute at construction. checkValidate checks the stored value against the same lists
- * through bValidValueRange.
+ * through bValidValueRange. A negative number too large for an int resolves to no item.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Reloads the item lists if they were set to null, trims the initial value and resolves it to
 	 * display text. Empty input clears both value and shown value. Text that matches no item name
-	 * or display text returns early, leaving the fields as they were.
+	 * or display text returns early, leaving the fields as they were, and so does a negative number
+	 * beyond the int range.
 	 */
 	protected void convertInitShowValue() {
 		if (null == enumItems)
@@ -57,29 +58,11 @@
 
 		if (getType() == AttributeType.ENUM) {
 			// 类型是ENUM
-			long numVal = -1;
-			Matcher matcher = PATTERN_DB_UNSIGNED.matcher(initValue);
-			if (matcher.matches()) {
-				// Integer.valueOf throws NumberFormatException for digit strings beyond the int
-				// range, such as -3000000000, and that exception leaves this method.
-				initValue = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(initValue)));
-				value = initValue;
-			}
-			// The check reads the value field, not initValue; this method reassigns value only in
-			// the negative-number branch above.
-			if (Patterns.number().matcher(value).matches()) {
-				// 数字
-				numVal = Long.parseLong(value);
-			} else {
-				// 直接查找数据呈现值
-				numVal = processTrueValue(value);
-				if (-1 == numVal) {
-					return;
-				}
-
-				initValue = String.valueOf(numVal);
-				value = initValue;
-			}
+			Long resolved = resolveInitNumber();
+			if (null == resolved) {
+				return;
+			}
+			long numVal = resolved.longValue();
 
 			// A number that matches no item leaves the shown value untouched.
 			for (EnumItem item : this.enumItems) {
@@ -90,31 +73,63 @@
 			}
 		} else if (getType() == AttributeType.MULTI_ENUM) {
 			// 类型是MULTI_ENUM
-			long numVal = -1;
 			// Same flow as the ENUM branch, but it matches MultiEnumItem values and shows the
 			// item's description instead of going through CmeDisplayer.
-			Matcher matcher = PATTERN_DB_UNSIGNED.matcher(initValue);
-			if (matcher.matches()) {
-				initValue = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(initValue)));
-				value = initValue;
-			}
-			if (Patterns.number().matcher(value).matches()) {
-				numVal = Long.parseLong(value);
-			} else {
-				numVal = processTrueValue(value);
-				if (-1 == numVal) {
-					return;
-				}
-
-				initValue = String.valueOf(numVal);
-				value = initValue;
-			}
+			Long resolved = resolveInitNumber();
+			if (null == resolved) {
+				return;
+			}
+			long numVal = resolved.longValue();
 			for (MultiEnumItem item : multiItems) {
 				if (numVal == item.getValue()) {
 					setShowValue(item.getDescription());
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves the trimmed initial value to an item number for convertInitShowValue. A negative
+	 * number is remapped with Unsigneds.unsignedInt, and resolved item text is replaced by its
+	 * number; both write the digits back to initValue and value. Returns null when the text
+	 * matches no item name or display text, or when a negative number lies beyond the int range.
+	 */
+	private Long resolveInitNumber() {
+		if (PATTERN_DB_UNSIGNED.matcher(initValue).matches()) {
+			Long unsigned = unsignedItemNumber(initValue);
+			if (null == unsigned) {
+				return null;
+			}
+			initValue = String.valueOf(unsigned);
+			value = initValue;
+		}
+		// The check reads the value field, not initValue; before it, value is reassigned only in
+		// the negative-number branch above.
+		if (Patterns.number().matcher(value).matches()) {
+			// 数字
+			return Long.valueOf(Long.parseLong(value));
+		}
+		// 直接查找数据呈现值
+		long numVal = processTrueValue(value);
+		if (-1 == numVal) {
+			return null;
+		}
+		initValue = String.valueOf(numVal);
+		value = initValue;
+		return Long.valueOf(numVal);
+	}
+
+	/**
+	 * Remaps a minus sign followed by digits with Unsigneds.unsignedInt. Returns null when the
+	 * digits do not fit in an int, such as -3000000000, so that no exception leaves the caller.
+	 */
+	private static Long unsignedItemNumber(String text) {
+		try {
+			long unsigned = Unsigneds.unsignedInt(Integer.parseInt(text));
+			return Long.valueOf(unsigned);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -179,11 +194,15 @@
 		long numVal = -1;
 		Matcher matcher = PATTERN_DB_UNSIGNED.matcher(strValue);
 		if (matcher.matches()) {
-			strValue = String.valueOf(Unsigneds.unsignedInt(Integer.valueOf(strValue)));
-		}
-
-		// Non-numeric text goes through processTrueValue, where -1 means no item matched.
-		if (Patterns.number().matcher(strValue).matches()) {
+			// A negative number beyond the int range keeps numVal at -1 and its own text, the
+			// same as text that matches no item.
+			Long unsigned = unsignedItemNumber(strValue);
+			if (null != unsigned) {
+				strValue = String.valueOf(unsigned);
+				numVal = unsigned.longValue();
+			}
+		} else if (Patterns.number().matcher(strValue).matches()) {
+			// Non-numeric text goes through processTrueValue, where -1 means no item matched.
 			numVal = Long.parseLong(strValue);
 		} else {
 			// 没有数据库真实值的话,尝试去找真实值
